The two ad adapter tests mostly check where the ads sit. Which wallpaper lies in which row is checked for a single row near the top, and the total number of rows is never checked. A wallpaper that gets lost, repeated or put in the wrong order when a later page loads would go unnoticed. Please make the tests pin down the row count and the wallpapers at both ends of every page, also far down the grid. The tests should also show that WallpaperAdAdapter gives the same rows however the pages are cut. Keep all present checks.

Both ad adapter tests feed an adapter several pages of wallpapers and then look mainly at `adapter.ads()`, the positions whose view type is 1. Apart from that they look at one ad row, position 2, and tap one wallpaper row, position 3. So the place of the ads is well covered, while the wallpapers that fill the rows between them are almost not covered at all.

This matters because the adapters exist to merge two sequences. The ads can land exactly where they should while the wallpapers around them are wrong. Loading a further page is where that is most likely to go wrong, and the row that is tapped now belongs to the first page, so neither later page of the video test is looked at beyond its effect on the ad positions.

Take the video test with its three pages, 0..5, 6..10 and 11..14, and imagine an adapter that appends the second page backwards. The view types do not change, so `adapter.ads()` is still 2, 7, 12, 17, and row 3 still reports "2" to 3. Every present check passes. When row 8 is tapped as well, "10" comes back where "6" is expected, and row 13 gives "6" where "10" is expected, so the fault shows at once.

A second example is a lost last wallpaper. If the fifteenth were dropped but its ad kept at 17, the list of ads would again be unchanged. The comments already say how the rows lie: two wallpapers, an ad, then four wallpapers between ads. From that, six wallpapers make 7 rows, eleven make 14 and fifteen make 19. Asserting `itemCount` after each page costs one line each and would give 18 instead of 19 here.

The obstacle to tapping further down is the helper. `hostAds` returns the adapter together with a lambda that lists the children of the `RecyclerView`. A child index equals an adapter position only while the list stands at its top, and a row below the visible part has no child at all. `rows()[3]` is fine, but `rows()[18]` would probably run past the end of the list.

I therefore want a row to be reached by adapter position. A small inner class, `AdGrid`, holds the adapter and the list. Its `row` scrolls to the position, waits until a view holder for it exists and returns the item view. The wait uses the same `waitFor` as the lambda does, which idles the looper first, so the latest `submitList` is laid out before the holder is looked up.

I consider making the list tall enough to lay out everything and keeping the child index. That would hide recycling, which is part of how these adapters work in use, and it would tie the tests to row heights. Scrolling stays closer to real use. Binding holders by hand without a list is no better, since a holder outside a list has no adapter position to report, and the position is half of what the listener gets.

To learn which wallpaper a row holds, I use the listener that the tests already have. It records the id and the position, and both matter because the adapters differ: the video adapter reports the adapter position with ads counted, while the other reports the index among all loaded wallpapers. Reading texts from the rows would be an alternative, but it would rest on the item layouts of these adapters, and it would not cover the reported position.

`tapped` clears the recorded clicks, taps the given rows one after another and returns what the listener hears. Because the whole list is compared, a tap that reports nothing or reports twice fails as well. The present expectation for row 3 survives in that form, "2" to 3 in the one test and "2" to 2 in the other.

One uncertainty is `ClickGate`, which swallows taps that follow each other within 500 ms. The present adapter tests tap only once and without waiting, so the adapters probably do not go through it, but that still has to be checked. I let `tapped` wait 510 ms before each tap so that the result does not depend on it. The price is about ten seconds for twenty taps, which is why I tap chosen rows instead of all of them. If the gate turns out to be irrelevant here, the wait can go.

The chosen rows are the first and last wallpaper of every page. In the video test these are rows 0 and 6, 8 and 13, 14 and 18, holding wallpapers 0, 5, 6, 10, 11 and 14. In the other test, rows 0, 6, 8 and 13 should report the indexes 0, 5, 6 and 10. Those rows sit at the page seams, and several of them are right beside an ad. Tapping row 3 afterwards also scrolls back up, so a row that was bound before is looked at again.

The replacing case in the `WallpaperAdAdapter` test is thin too. After two wallpapers replace everything, the test only asserts that no ad is left. An adapter that dropped its ads but kept the old wallpapers would pass. With a row count of 2 and taps on rows 0 and 1 giving "0" to 0 and "1" to 1, the replacement itself is pinned down.

The last gap is the cut of the pages. `WallpaperAdAdapter` is described as rebuilding its ads from all pages, yet only the cut into 0..5 and 6..10 is tried. I add a test that submits the same eleven wallpapers as one page, with the first page ending right where the first ad belongs, and as three pages. Each time the ads must be at 2, 7 and 12, the count must be 14, and rows 3 and 13 must report wallpapers 2 and 10. The cut serves as the assertion message, so a failure tells which one breaks. I leave `VideoAdAdapter` out of this, because whether its ads are independent of the cut in the same way would first have to be confirmed.

Making `AdGrid` and `hostAds` generic over the adapter type also lets each test use its own adapter class directly, so the casts after `hostAds` are no longer needed. Nothing in the adapters has to change, and the expected values all follow from the row layout that the comments already spell out. The `ads()` helper stays as it is, since the ad positions remain the clearest statement of the main rule.

@@ -82,16 +82,38 @@
         assertEquals(listOf("网络不给力，请检查网络后重试"), hint())
     }
 
-    /** Hosts [adapter] in a two-column grid beside a wallpaper fragment; gives the ad rows and the rows laid out. */
-    private fun hostAds(make: (BaseWallpaperFragment) -> RecyclerView.Adapter<*>): Pair<RecyclerView.Adapter<*>, () -> List<View>> {
+    /** An ad adapter and the list that shows it; rows are reached by adapter position, also those off screen. */
+    private inner class AdGrid<A : RecyclerView.Adapter<*>>(val adapter: A, private val list: RecyclerView) {
+        /** Scrolls to [position] and gives its row. */
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            // waitFor idles the looper first, so the latest submitList has been laid out when the
+            // holder is looked up.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Taps the rows at [positions] in turn; gives the id and position that the listener hears for them. */
+        fun tapped(vararg positions: Int): List<Pair<String, Int>> {
+            clicks.clear()
+            positions.forEach {
+                val view = row(it)
+                // Should a tap run through ClickGate, its 500 ms window has passed by then.
+                Thread.sleep(510)
+                view.performClick()
+            }
+            return clicks.toList()
+        }
+    }
+
+    /** Hosts the adapter that [make] gives in a two-column grid, built with a wallpaper fragment. */
+    private fun <A : RecyclerView.Adapter<*>> hostAds(make: (BaseWallpaperFragment) -> A): AdGrid<A> {
         val fragment = BaseWallpaperFragment.newInstance(ArrayList(), 2, 1)
         val activity = host(fragment)
         val adapter = make(fragment)
         val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2); this.adapter = adapter }
         activity.setContentView(list)
-        // The rows lambda idles the looper first, so the latest submitList has been laid out when
-        // it reads the children.
-        return adapter to { waitFor { true }; (0 until list.childCount).map { list.getChildAt(it) } }
+        return AdGrid(adapter, list)
     }
 
     /**
@@ -108,39 +130,67 @@
 
     @Test
     fun videoAdAdapterKeepsFourWallpapersBetweenAdsAcrossPages() {
-        val (adapter, rows) = hostAds { VideoAdAdapter(it).apply { setListener(listener) } }
-        adapter as VideoAdAdapter
+        val grid = hostAds { VideoAdAdapter(it).apply { setListener(listener) } }
+        val adapter = grid.adapter
         adapter.submitList(wallpapers(0..5), false)
         // Six wallpapers: two, the ad at 2, then four; no ad follows the last wallpaper yet.
         assertEquals(listOf(2), adapter.ads())
+        assertEquals(7, adapter.itemCount)
         adapter.submitList(wallpapers(6..10), true)
         // True appends here: eleven wallpapers give rows 0–1, ad 2, 3–6, ad 7, 8–11, ad 12 and the
         // eleventh at 13, so four wallpapers sit between ads.
         assertEquals(listOf(2, 7, 12), adapter.ads())
+        assertEquals(14, adapter.itemCount)
         adapter.submitList(wallpapers(11..14), true)
         // Four more make fifteen: rows 13–16, then the ad at 17 before the fifteenth.
         assertEquals(listOf(2, 7, 12, 17), adapter.ads())
+        assertEquals(19, adapter.itemCount)
         // The ad row holds AdManager's feed view.
-        assertEquals(listOf("AD"), rows()[2].texts())
-        rows()[3].performClick()
-        assertEquals(listOf("2" to 3), clicks) // the adapter position, ad rows counted
+        assertEquals(listOf("AD"), grid.row(2).texts())
+        // The first and the last wallpaper of each of the three pages.
+        assertEquals(
+            listOf("0" to 0, "5" to 6, "6" to 8, "10" to 13, "11" to 14, "14" to 18),
+            grid.tapped(0, 6, 8, 13, 14, 18)
+        )
+        assertEquals(listOf("2" to 3), grid.tapped(3)) // the adapter position, ad rows counted
     }
 
     @Test
     fun wallpaperAdAdapterRebuildsItsAdsFromAllPages() {
-        val (adapter, rows) = hostAds { WallpaperAdAdapter(it).apply { setListener(listener) } }
-        adapter as WallpaperAdAdapter
+        val grid = hostAds { WallpaperAdAdapter(it).apply { setListener(listener) } }
+        val adapter = grid.adapter
         adapter.submitList(wallpapers(0..5), true)
         assertEquals(listOf(2), adapter.ads())
+        assertEquals(7, adapter.itemCount)
         adapter.submitList(wallpapers(6..10), false)
         // Here later pages come with false, and eleven wallpapers give the same ad positions as in
         // the VideoAdAdapter test.
         assertEquals(listOf(2, 7, 12), adapter.ads())
-        assertEquals(listOf("AD"), rows()[2].texts())
-        rows()[3].performClick()
-        assertEquals(listOf("2" to 2), clicks) // the wallpaper's index among all loaded, ads not counted
+        assertEquals(14, adapter.itemCount)
+        assertEquals(listOf("AD"), grid.row(2).texts())
+        // The first and the last wallpaper of both pages.
+        assertEquals(listOf("0" to 0, "5" to 5, "6" to 6, "10" to 10), grid.tapped(0, 6, 8, 13))
+        assertEquals(listOf("2" to 2), grid.tapped(3)) // the wallpaper's index among all loaded, ads not counted
         // True replaces everything: two wallpapers fill rows 0 and 1 and no ad is left.
         adapter.submitList(wallpapers(0..1), true)
         assertEquals(emptyList<Int>(), adapter.ads())
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("0" to 0, "1" to 1), grid.tapped(0, 1))
+    }
+
+    @Test
+    fun wallpaperAdAdapterGivesTheSameRowsHoweverThePagesAreCut() {
+        val grid = hostAds { WallpaperAdAdapter(it).apply { setListener(listener) } }
+        val adapter = grid.adapter
+        // Eleven wallpapers each time: in one page, with a page ending where the first ad belongs,
+        // and in three pages.
+        val cuts = listOf(listOf(0..10), listOf(0..1, 2..10), listOf(0..2, 3..5, 6..10))
+        cuts.forEach { pages ->
+            // The first page comes with true and so replaces the wallpapers of the cut before.
+            pages.forEachIndexed { index, ids -> adapter.submitList(wallpapers(ids), index == 0) }
+            assertEquals("$pages", listOf(2, 7, 12), adapter.ads())
+            assertEquals("$pages", 14, adapter.itemCount)
+            assertEquals("$pages", listOf("2" to 2, "10" to 10), grid.tapped(3, 13))
+        }
     }
 }
